The achievement split page posts the new split for a student order and then simply closes. The screen that opened it gets nothing back, so it cannot tell a confirmed save from a user who backed out, and it does not know which split was accepted. An opening screen should be able to ask for the outcome and receive the order id and the saved achievement, or learn that no save was confirmed. A second tap on save while a post is still running should send nothing. Screens that open the page as they do today must see no difference.

Today the page has one way in and no way to report back. `start()` builds an intent, clears `type` on the achievement, adds the "achievement" and "student_order_id" extras and calls `startActivity`. When the response arrives and `toastError()` is false, the only thing that happens is `finish()`. No result is set, and since the page was launched with `startActivity`, Android would not deliver one anyway. Both halves have to change before an opening screen can learn anything.

This matters because the split is data that the opening screen probably displays. The order detail page passes its own order's achievement and its student order id into `start()`, so it holds a copy that is stale as soon as the save succeeds. Whether it reloads when it comes back to the front still has to be checked, but even a reload cannot tell it whether this page saved anything.

The platform already has a contract for this, namely `startActivityForResult` together with `setResult`, and I prefer it to the alternatives. A listener passed to the page would not survive the opener being recreated. Changing `start()` itself to launch for a result would force a request code on a caller that does not want one. So `start()` keeps its signature and its `startActivity` call, and a separate `startForResult()` takes the same three arguments plus a request code.

The result should carry the same two values as the request: the achievement and the order id. The id lets a screen that deals with several orders match the answer to the right one without remembering what it launched. Because the request and the result hold identical extras, I want one private helper, `putSplit`, to write them in both directions, with the key names held in constants. The key strings keep their present values, because the code that reads the incoming achievement probably looks for the literal "achievement".

Openers should not have to know those keys or that the achievement is wrapped with Parceler. `parseResult()` therefore takes the result code and the intent from `onActivityResult` and returns a small `SavedAchievement` object or null. It returns null when the code is not `RESULT_OK` or when there is no data, so an opener needs only one null check. The achievement inside stays nullable because `putSplit` accepts a nullable one and the page does not promise more than that.

Take order 42 with owners at 60 and 40. Under the present lines, a successful save closes the page and the opener's `onActivityResult` never runs. With the new entry point and request code 7, the opener receives code 7 and `RESULT_OK`, and `parseResult()` gives it `studentOrderId` 42 with the owners at 60 and 40. If the user presses back instead, the result code is `RESULT_CANCELED`, which is the platform default, and `parseResult()` returns null.

Reporting the saved split makes an existing weakness more serious. `tvRightClick()` shows the loading layout and then subscribes to a new request each time it runs, and nothing in it remembers that a request is already under way. The loading layout is given `R.id.view_title_divider`, so it probably leaves the title bar, where the save button probably sits, free to be tapped. Suppose the first tap posts 60 and 40 and a second one posts 70 and 30. The first response closes the page and would report 60 and 40, while the server may go on to store 70 and 30.

A result that can disagree with the server is worse than no result, so the page must have only one post running at a time. I use a boolean field, `isPostingAchievement`, which is set just before the loading layout appears and makes any further tap return early. `doFinally` clears it, because that covers completion, error and disposal in one place, whereas clearing it in each callback would be easy to forget when one is added. I place it after `observeOn`, so on completion or error the flag is cleared on the main thread, the same thread that reads it on a tap. In the example, the second tap now sends nothing, and the reported 60 and 40 matches the only post made.

`setResult` has to come before `finish()`, because the activity hands over its result at the moment it finishes. It also belongs inside the existing `toastError()` check. A rejected response leaves the page open and sets no result, so the user can correct the split and save again, the flag having been cleared by then. If the user gives up at that point, the opener correctly sees a cancelled page.

One case stays ambiguous. If the connection drops after the server has applied the change, the page has no confirmation and reports none. For that reason null from `parseResult()` means that no save was confirmed, not that nothing changed, and its comment should say so. An opener that needs certainty can still reload the order.

Clearing `type` on the caller's object is existing behaviour, and I leave it alone, since the reason for it does not show in this code and the post may depend on it. The new entry point shares the same intent-building code, so its callers see the same effect, and the returned achievement normally comes back without a type too. An opener that needs the type has to keep it aside before opening the page, which is worth a line in the comment on `startForResult()`.

Tests should pin down a few things. A successful response sets `RESULT_OK` with the posted order id and achievement, while a rejected or failed one sets no result and allows another save. Two taps before the response produce exactly one post. `parseResult()` returns null for `RESULT_CANCELED` and for missing data. A page opened through `start()` still receives the same two extras and closes after a successful save.

@@ -1,6 +1,8 @@
 /*
  * Edits an achievement's owner split and posts the change for one student order, closing the page
- * on success. start() puts the achievement and order id into the intent. getDataFromLastContext()
+ * on success. start() and startForResult() put the achievement and order id into the intent. A
+ * successful save sets the same two values as the activity result, which parseResult() reads for
+ * an opener that used startForResult(). Only one post runs at a time. getDataFromLastContext()
  * reads them after the base class does, and tvRightClick() posts on an IO thread and handles the
  * result on the main thread. If the id extra is missing, stuOrderId stays -1 and saving is
  * refused.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import com.telrera.manban.R
 import com.telrera.manban.api.StudentApi
 import com.telrera.manban.api.bean.Achievement
@@ -32,10 +35,13 @@
 
     private var stuOrderId = -1
 
+    // True from the tap that starts a post until that post ends, so the result matches the only post.
+    private var isPostingAchievement = false
+
 
     override fun getDataFromLastContext() {
         super.getDataFromLastContext()
-        stuOrderId = intent.getIntExtra("student_order_id", -1)
+        stuOrderId = intent.getIntExtra(EXTRA_STUDENT_ORDER_ID, -1)
 
         achievement?.apply {
             owner?.apply {
@@ -73,16 +79,21 @@
             ToastUtils3.showToast(R.string.string_data_err_please_reopen)
             return
         }
+        if (isPostingAchievement) return
+        isPostingAchievement = true
         //configLoadingUi
         showLoadingLayout(progressRoot, R.id.view_title_divider)
 
         val disposable = stuApi.changeStuAchievements(PostPack.changeStuAchievements(stuOrderId, achievement))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isPostingAchievement = false }
                 .subscribe({
 
                     // Only a non-null response whose toastError() is false closes the page.
                     if (it?.toastError() == false) {
+                        // The result must be set before finish(), which hands it to the opener.
+                        setResult(Activity.RESULT_OK, Intent().putSplit(achievement, stuOrderId))
                         finish()
                     }
                 }, {
@@ -97,14 +108,49 @@
         addDisposable(disposable)
     }
 
+    /**
+     * A split the server has accepted, and the student order it belongs to.
+     */
+    class SavedAchievement(val studentOrderId: Int, val achievement: Achievement?)
+
     companion object {
+        private const val EXTRA_ACHIEVEMENT = "achievement"
+        private const val EXTRA_STUDENT_ORDER_ID = "student_order_id"
+
         fun start(activity: Activity, achievement: Achievement?, student_order_id: Int) {
-            val intent = Intent(activity, SetAchievementActivityWithPost::class.java)
+            activity.startActivity(buildIntent(activity, achievement, student_order_id))
+        }
+
+        /**
+         * Like [start], but the opener gets the outcome in onActivityResult; read it with
+         * [parseResult]. The achievement's type is cleared, so keep it aside if it is needed.
+         */
+        fun startForResult(activity: Activity, achievement: Achievement?, student_order_id: Int, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, achievement, student_order_id), requestCode)
+        }
+
+        /**
+         * Returns the saved split, or null when no save was confirmed before the page closed.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SavedAchievement? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return SavedAchievement(
+                    data.getIntExtra(EXTRA_STUDENT_ORDER_ID, -1),
+                    Parcels.unwrap<Achievement>(data.getParcelableExtra<Parcelable>(EXTRA_ACHIEVEMENT)))
+        }
+
+        // The request and the result carry the same two extras.
+        private fun Intent.putSplit(achievement: Achievement?, studentOrderId: Int): Intent {
+            putExtra(EXTRA_ACHIEVEMENT, Parcels.wrap(achievement))
+            putExtra(EXTRA_STUDENT_ORDER_ID, studentOrderId)
+            return this
+        }
+
+        private fun buildIntent(activity: Activity, achievement: Achievement?, studentOrderId: Int): Intent {
             // This changes the caller's own object, not a copy, before it is parceled.
             achievement?.type = null
-            intent.putExtra("achievement", Parcels.wrap(achievement))
-            intent.putExtra("student_order_id", student_order_id)
-            activity.startActivity(intent)
+            return Intent(activity, SetAchievementActivityWithPost::class.java)
+                    .putSplit(achievement, studentOrderId)
         }
     }
 
